The model pickers always offer all seven chat models, so withdrawing one that misbehaves needs an app release. Let us hide models from Remote Config through a key named hiddenChatModelIds, which holds comma-separated model ids such as "3,6". Listed models should no longer be offered for picking. The standard model must always stay available, so that the list is never empty. Someone who already selected a model that is hidden later must still see its title in the chat. With the key unset, everything should behave as it does today, and unreadable parts of the value should be ignored.

getAllTypes fills a fresh mutable list with a fixed sequence of types, the standard model first, and returns it whole. Nothing in it consults any configuration, so the set of models on offer is decided when the app is built. The same object already reads Remote Config in getModelCost, where freeInterpretationsEnabled switches the cost between 0 and 1. A remote way to withdraw a model therefore fits what this repository already does, and it needs no new dependency or import.

The complication is that getAllTypes serves two purposes. PickModelDialog and ChatModelSelectionDialog use it as the list of choices, while getModelTitle uses it to look up a type by modelId. If I only filtered the list, getModelTitle would start returning null for a hidden id, because firstOrNull would find no match. ChatFragment puts that title into its selected model text, so a user who picked the model earlier would lose the label. I therefore separate the two roles: a private createAllTypes builds the complete list, getAllTypes removes the hidden entries from it, and getModelTitle searches the complete list.

I filter inside getAllTypes rather than in each dialog, because both dialogs take their choices from it and should agree on what is offered. The signature stays the same, so both calls compile unchanged. I considered one boolean key per model, in the manner of freeInterpretationsEnabled, but that means a new key for every model added and several reads per call. A single string of ids covers any model, including later ones.

The standard model needs protection, since a value that lists every id would otherwise leave the dialogs with nothing to show. I subtract the modelId of the first entry from the hidden set before removing anything. Taking the id from the entry itself avoids hard-coding a number here, and it rests on the ordering that the comment on the list already promises. The result still begins with the standard model, and the remaining types keep their relative order.

Parsing should be forgiving, because the value is typed by hand in a console. I split on commas, trim each part and keep only what toIntOrNull accepts. When the key is not set, getString returns an empty string. Splitting that gives one empty part, which is not a number, so the hidden set is empty and all types remain. An id that matches no type simply removes nothing.

Take the value "3, 6,abc" and types whose modelId values are 3 and 6. The present getAllTypes ignores the key and returns those two along with the rest. The new one parses the value to the set of 3 and 6, drops "abc", and returns the list without those two types. getModelTitle for id 3 gives that type's title both before and after, and an id that matches no type still gives null.

Callers may modify the list they receive, and that has to remain true. createAllTypes returns a new MutableList on each call, and getAllTypes removes entries from that private copy before handing it over, so no state is shared between calls. One new condition is that getAllTypes now needs Firebase to be initialised, as getModelCost already does. That probably holds whenever a dialog opens. It still has to be checked how ChatModelSelectionDialog behaves when the currently selected model is absent from its list.

Tests should pin down an unset key giving the full list in its present order, a value with spaces and a non-numeric part hiding exactly the named ids, and a value listing every id leaving only the standard model. A further case should hide an id and confirm that getModelTitle still returns its title, since that is the easiest behaviour to break later by pointing the lookup back at getAllTypes.

@@ -1,8 +1,8 @@
 /*
  * Resolves chat model types, titles, images and per-use cost from static resources and Firebase
- * Remote Config, as a stateless singleton. getAllTypes builds the list of seven types that
- * getModelTitle searches. The two drawable lookups are fixed tables keyed by model id, while the
- * cost depends on a remote flag.
+ * Remote Config, as a stateless singleton. createAllTypes builds the list of seven types that
+ * getModelTitle searches, and getAllTypes offers those that are not hidden remotely. The two
+ * drawable lookups are fixed tables keyed by model id, while the cost depends on a remote flag.
  */
 package zennetro.tarotdivinations.chat.repository.models
 
@@ -16,10 +16,22 @@
 
 object ChatModelsRepositoryImpl : ChatModelsRepository {
     /**
-     * A new list is built on every call, with the standard model first, so callers may modify what
-     * they receive.
+     * Gives the models on offer, without those hidden by the remote key hiddenChatModelIds. The
+     * standard model comes first and is never hidden, so the list is never empty. A new list is
+     * built on every call, so callers may modify what they receive.
      */
     override fun getAllTypes(context: Context): List<AIChatModelType> {
+        val types = createAllTypes(context)
+        val hiddenIds = getHiddenModelIds() - types.first().modelId
+        types.removeAll { it.modelId in hiddenIds }
+        return types
+    }
+
+    /**
+     * Builds every type, including the hidden ones. The standard model must stay first, because
+     * getAllTypes protects the first entry from being hidden.
+     */
+    private fun createAllTypes(context: Context): MutableList<AIChatModelType> {
         return mutableListOf<AIChatModelType>().apply {
             add(AIChatModelType.standardModel(context))
             add(AIChatModelType.assertiveModel(context))
@@ -49,8 +61,9 @@
 
     override fun getModelTitle(context: Context, modelId: Int): String? {
         // Unlike the drawable lookups, there is no fallback here: an id that matches no type gives
-        // null.
-        val type = getAllTypes(context).firstOrNull { it.modelId == modelId }
+        // null. Hidden models are searched too, since a user may have selected one before it was
+        // hidden.
+        val type = createAllTypes(context).firstOrNull { it.modelId == modelId }
         return type?.title
     }
 
@@ -81,4 +94,17 @@
 
         return if (freeInterpretationEnabled) 0 else 1
     }
+
+    /**
+     * Reads comma-separated model ids, such as "3,6". Parts that are not whole numbers are skipped,
+     * and an unset key hides nothing, since Remote Config then returns an empty string.
+     */
+    private fun getHiddenModelIds(): Set<Int> {
+        val remoteConfig = Firebase.remoteConfig
+
+        return remoteConfig.getString("hiddenChatModelIds")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
 }
